A flexible load swap configuration can open only two suspend states to swapping, bypassed and system bypassed, on top of work instructions that are not suspended at all. A site that wants to swap with a move in any other suspend state has no way to say so. Let a configuration name further suspend states that a secondary move may be in. The two existing settings must keep the final say over their own states, no state may appear twice, and configurations that name nothing extra must get exactly the states, in the same order, that they get today.

The set of suspend states open to a swap is built in getSuspendStatesAllowedToSwap. It always starts with NONE, then asks the configuration one yes/no question for BYPASS and one for SYSTEM_BYPASS. The capacity comment says it plainly: three is the most this method can ever add. So the vocabulary of the configuration is closed, and any other value of WiSuspendStateEnum is refused whatever an implementation would like. I take it that the enum has further values, which is probably so, but it should be checked before anyone relies on this.

The direct answer would be another boolean in the style of the existing pair. I decide against that for two reasons. Each further state would need its own method and its own branch here, and a new abstract method would break BaseLoadSwapConfiguration, which implements this interface, along with any other implementor. A single question that returns a collection of states covers every case at once, and as a default method returning an empty list it leaves existing implementors compiling and answering as before.

Putting the hook on the interface also means the static method stays the one place where the answer is put together. The validator and AutoDbWorkInstructionUtil both call that method, so they pick up the extra states without any change of their own. Whether the query that searches for swap candidates also goes through it is something I still have to check; if it filters on the two flags directly, a newly opened state would pass validation but might never be proposed.

The awkward case is overlap with the flags. Suppose isSwappingAllowedWithBypassedWi returns false while the additional states contain BYPASS. Simply merging the collection would let the second answer quietly overrule the first, and somebody who switched bypassed swapping off would still get it. I want the flags to be the only authority on their two states, so the loop skips BYPASS and SYSTEM_BYPASS wherever they come up in the additional states. If the flag is on, the state is in the list already and skipping it loses nothing. The Javadoc of both flags and of the new method states this rule, because an implementor would otherwise have to find it by surprise.

Throwing on such an overlap is the other option. I prefer to ignore it: the result is well defined either way, and a swap decision in the middle of operations is a poor moment to fail over a redundant entry. NONE needs no special treatment, since it is in the list from the start and the contains check drops a second one. The same check removes repeats within the additional states themselves. A linear contains is fine for a list that holds a handful of entries.

Two inputs show the effect. With the bypass flag on, the system bypass flag off and nothing extra, the present lines give NONE, BYPASS; the new lines iterate over an empty collection and give the same. Now take an implementation with both flags off that wants some further state, call it X, and returns X, BYPASS, X. Today it has no means of expressing that and ends up with NONE alone. With the new lines the first X is added, BYPASS is skipped because its flag is off, the second X is dropped as a repeat, and the result is NONE, X.

Order deserves care, because the existing comment promises NONE, BYPASS, SYSTEM_BYPASS when both flags are on. Additional states therefore go strictly after those, in the order in which the configuration returns them. I keep the ArrayList and the unmodifiable wrapper instead of moving to a set, so the kind of collection handed out, and how it compares with another list, does not shift under callers.

A few comments become untrue and have to follow. The capacity of three no longer covers the maximum, so it becomes three plus the size of the additional collection, which is read once up front and reused in the loop. The remark on ordering has to mention the extra states, and the interface description should say that further states can be named. The method's own Javadoc should spell out what goes into the result.

A test should pin down four things: a configuration that does not override the new method yields the same list as now for each combination of the flags; an extra state lands after the flagged ones; BYPASS or SYSTEM_BYPASS among the extras has no effect while its flag is off; and repeats, including NONE, show up once. LoadSwapValidatorUnitSaTestSuite already calls the static method, so it is the natural home for these cases.

@@ -11,12 +11,15 @@
 
 /**
  * Configuration of flexible load swap: which suspend states a secondary move may be in, which
- * moves may start a swap, and whether events are recorded.
+ * moves may start a swap, and whether events are recorded. Bypass and SystemBypass have a flag of
+ * their own; any other suspend state can be opened to swapping as an additional state.
  */
 public interface IFlexibleLoadSwapConfiguration {
 
   /**
    * Check if it's allowed to swap with a work instruction in Bypass suspend state.
+   * This flag alone decides on Bypass; {@link #getAdditionalSuspendStatesAllowedToSwap()} cannot
+   * overrule it.
    *
    * @return {@code true} if swapping with a bypassed work instruction is allowed; {@code false} if not.
    */
@@ -24,10 +27,25 @@
 
   /**
    * Check if it's allowed to swap with a work instruction in SystemBypass suspend state.
+   * This flag alone decides on SystemBypass; {@link #getAdditionalSuspendStatesAllowedToSwap()}
+   * cannot overrule it.
    *
    * @return {@code true} if swapping with a system bypassed work instruction is allowed; {@code false} if not.
    */
   boolean isSwappingAllowedWithSystemBypassedWi();
+
+  /**
+   * Get further suspend states that a secondary move may be in for flexible swap. Bypass and
+   * SystemBypass are ignored here, because {@link #isSwappingAllowedWithBypassedWi()} and
+   * {@link #isSwappingAllowedWithSystemBypassedWi()} decide on them. NONE is always allowed and
+   * need not be returned. By default there are no additional states.
+   *
+   * @return            {@code Collection<WiSuspendStateEnum>} of additional suspend states, empty if there are none
+   */
+  @NotNull
+  default Collection<WiSuspendStateEnum> getAdditionalSuspendStatesAllowedToSwap() {
+    return Collections.emptyList();
+  }
 
   /**
    * Determine if swap events should be recorded on the unit after creation of actions for a flex swap.
@@ -55,15 +73,20 @@
 
   /**
    * Get suspend states on which secondary move must be swapped for flex swap operation.
+   * These are NONE, the states whose flag is on, and the additional states of the configuration.
+   * No state is contained twice.
+   *
    * @param inConfig to get suspend states from
    *
    * @return            {@code Collection<WiSuspendStateEnum>} of suspend states on which swap is allowed
    */
   @NotNull
   static Collection<WiSuspendStateEnum> getSuspendStatesAllowedToSwap(@NotNull final IFlexibleLoadSwapConfiguration inConfig) {
-    // NONE is always added, so the result is never empty. Capacity 3 covers the most states this
-    // method can add.
-    List<WiSuspendStateEnum> allowedSuspendStates = new ArrayList<>(3);
+    final Collection<WiSuspendStateEnum> additionalSuspendStates = inConfig.getAdditionalSuspendStatesAllowedToSwap();
+
+    // NONE is always added, so the result is never empty. The capacity covers NONE, the two states
+    // that have a flag, and every additional state.
+    List<WiSuspendStateEnum> allowedSuspendStates = new ArrayList<>(3 + additionalSuspendStates.size());
     allowedSuspendStates.add(WiSuspendStateEnum.NONE);
 
     if (inConfig.isSwappingAllowedWithBypassedWi()) {
@@ -74,8 +97,18 @@
       allowedSuspendStates.add(WiSuspendStateEnum.SYSTEM_BYPASS);
     }
 
-    // With both flags on, the order is NONE, BYPASS, SYSTEM_BYPASS. The list is unmodifiable, so
-    // callers get UnsupportedOperationException if they add or remove.
+    for (WiSuspendStateEnum additionalState : additionalSuspendStates) {
+      // A flag that is off must not be overruled, so the states that have a flag are skipped.
+      boolean isDecidedByFlag = additionalState == WiSuspendStateEnum.BYPASS
+          || additionalState == WiSuspendStateEnum.SYSTEM_BYPASS;
+      if (!isDecidedByFlag && !allowedSuspendStates.contains(additionalState)) {
+        allowedSuspendStates.add(additionalState);
+      }
+    }
+
+    // With both flags on, the order is NONE, BYPASS, SYSTEM_BYPASS, then the additional states in
+    // the order the configuration returns them. The list is unmodifiable, so callers get
+    // UnsupportedOperationException if they add or remove.
     return Collections.unmodifiableList(allowedSuspendStates);
   }
 
